The board helper in the capture-chain tests places beads by plain substring matching on the cell lists. A cell named in both lists silently goes to the phone, and a mistyped token such as "123" quietly marks 12 and 23. A wrong position then looks like an AI failure. The helper should reject malformed lists and place exactly the cells listed, on the side listed.

The `board` helper builds the 9×9 board string from two cell lists. For each cell "ij" it uses `phone.contains(cell)` and then `human.contains(cell)`, and writes 111, 222 or 333. That works for the current lists only because each token is two digits and tokens are separated by spaces. The check itself is a substring search, so it does not really test whether a cell is listed. A token like "123" marks both 12 and 23, "2334" marks 23, 33 and 34, and a cell listed for both sides is silently given to the phone because that ternary comes first. Each of these builds a board other than the one the test means. The assertion failure would then point at the search code and not at the test input.

I want `board` to treat each list as whitespace-separated tokens. Every token has to be a real cell, two digits from 0 to 8. A cell listed on both sides should raise an `IllegalArgumentException` naming the cell. I considered splitting into a set once and reusing it. That needs new imports, though, and the board is only 81 cells, so a small `listed` helper is enough. It splits the list and asks `Arrays.asList(...).contains(cell)`, using the `Arrays` import the file already has. The cell-format check runs first, over both lists together, so a bad token fails before any board is built.

Edge cases: a blank list, as in `board("00", "")`, trims and splits to a single empty token. The validation loop skips empty tokens, so an empty side still means "no beads", as it does now. Extra spaces are absorbed by splitting on `\\s+`. All existing calls, for example `board("00", "11 23 33")` and the long list in the Hard1 test, use clean two-digit tokens on disjoint sides. They produce exactly the same strings as before, so no existing expectation moves.

As examples, `board("00", "11 23 33")` gives 111 at 00, 222 at 11, 23 and 33, and 333 elsewhere, both now and afterwards. `board("23", "11 23")` currently yields 111 at 23 and 222 at 11, hiding the mistake. Afterwards it throws "Cell on both sides: 23". `board("00", "123")` currently puts 222 on 12 and 23. Afterwards it throws "Not a cell: 123".

The new tests should pin the layout and both rejections. For the layout, `board("08", "80")` splits on "-" into 9 rows. Row 0's ninth entry is 111 and row 8's first entry is 222, which also confirms that the first digit is the row. For the rejections, one expected-exception test covers a cell on both sides and another covers a three-digit token.

@@ -17,14 +17,24 @@
 public class ChainSearchTest {
 
     static String board(String phone, String human) {
+        for (String cell : (phone + " " + human).trim().split("\\s+"))
+            if (!cell.isEmpty() && !cell.matches("[0-8][0-8]"))
+                throw new IllegalArgumentException("Not a cell: " + cell);
         StringBuilder board = new StringBuilder();
         for (int i = 0; i < 9; i++)
             for (int j = 0; j < 9; j++) {
                 String cell = "" + i + j;
-                board.append(phone.contains(cell) ? 111 : human.contains(cell) ? 222 : 333)
+                boolean byPhone = listed(phone, cell), byHuman = listed(human, cell);
+                if (byPhone && byHuman)
+                    throw new IllegalArgumentException("Cell on both sides: " + cell);
+                board.append(byPhone ? 111 : byHuman ? 222 : 333)
                         .append(j < 8 ? "," : i < 8 ? "-" : "");
             }
         return board.toString();
+    }
+
+    static boolean listed(String cells, String cell) {
+        return Arrays.asList(cells.trim().split("\\s+")).contains(cell);
     }
 
     @Test
@@ -95,4 +105,23 @@
         assertEquals(Arrays.asList("0222-12", "2224-23", "2442-33"),
                 ExtendedForHuman.getMaxPath("2112-11", board("21 23 33", "02 11")));
     }
+
+    @Test
+    public void boardPlacesEachListedCellByRowThenColumn() {
+        String[] rows = board("08", "80").split("-");
+        assertEquals(9, rows.length);
+        assertEquals("111", rows[0].split(",")[8]);
+        assertEquals("222", rows[8].split(",")[0]);
+        assertEquals("333", rows[4].split(",")[4]);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void boardRejectsACellOnBothSides() {
+        board("23", "11 23");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void boardRejectsATokenThatIsNotACell() {
+        board("00", "123");
+    }
 }
